Everything an empty screen says is chosen by its integer type, but the title, the body and the button label for one type sit in three separate lists. To see what type 141 shows, or to add a type with a button, a maintainer has to visit all three and keep the numbers aligned. A title or button label registered for a type without a body compiles without complaint. I want all the texts of a type with a title or a button to be readable and editable in one place, with a body always required. Every existing type must show exactly what it shows today.

EmptyCompose turns an integer type into strings by asking getTitle, getContent and getButtonText one after the other. Each of them is a when over the same integer, and each knows nothing about the other two. The header comment states the consequence: which ErrorCase call shape is used depends on which of the strings come back non-empty. So the look of a screen is a property of three lists taken together, yet no single list shows it.

Type 141 makes the cost concrete. Its title, loc_sinsanglens_18, is in getTitle. Its body, loc_sinsanglens_19, is in getContent. Its label, loc_sinsanglens_20, is in getButtonText. The neighbouring type 140 uses the same title and body resources and has no label entry, so the only difference between the two types is a line that exists in one list and is absent from it for the other. Nobody reading getTitle or getContent alone can tell these two types apart.

The weakness is more than inconvenience. Nothing ties a key in getTitle or getButtonText to a key in getContent. If someone adds a label for a new type and forgets the body, getContent presumably falls back to an empty string for it, and the mistake only shows up on screen. The first condition in EmptyCompose requires title, content and buttonText all to be non-empty, so a missing body also silently rules out the full layout. The compiler has no way to object to any of this.

What I want is one entry per type that carries everything the type says. I introduce a small private class, EmptyComposeTexts, with title, content and buttonText. The title and the label default to an empty string, while content has no default. An entry with a title or a button but no body therefore stops compiling, which is the guarantee that the three separate lists cannot give. It cannot stop someone from passing an empty body on purpose, but forgetting one is the likelier mistake.

A new composable, getTexts, holds the entries. Sixteen types have a title, a label or both, and all sixteen also have a body today, so each of them becomes a complete entry: 1, 103, 104, 105, 108, 109, 114, 119, 124, 139, 140, 141, 142, 201, 202 and 220. Their bodies leave getContent, because keeping them there as well would recreate the duplication. getTitle and getButtonText then have no remaining job and disappear.

For every other type, getTexts falls through to its else branch and wraps the result of getContent. I considered moving the plain types into EmptyComposeTexts entries too. That would wrap each remaining one-line body in a constructor call and add no information, since those types have nothing but a body. The division also has a simple meaning: a type is listed in getTexts when it has more than a body, and in getContent when it does not. I put that rule in the comments of both functions.

Another option is to let each type name its layout explicitly, for instance with one kind of entry per call shape. I decide against it because the present choice depends on the resolved strings, not on the type. A string resource that is empty in some translation steers the screen to a different shape today, and an explicit layout would change that. So EmptyCompose still reads title, content and buttonText into locals of the same names, and the conditions below them work on the same values as before.

The state stays in getState. It does not take part in choosing the layout, it is not a text, and the header already describes it as a separate value. Folding it into the entries would give EmptyComposeTexts a member that has nothing to do with its name. The header sentence about four lookups does become false, so it now speaks of one lookup for the state and one for the texts.

Take type 141 through both versions. Under the present lines, the three calls return the strings of loc_sinsanglens_18, loc_sinsanglens_19 and loc_sinsanglens_20. Under the new lines, getTexts matches 141 and builds one object with those same three strings in title, content and buttonText. Provided the resources are non-empty, the first condition holds in both versions, and the full layout with its button is drawn.

Type 106 covers the other path. Today getTitle and getButtonText both return an empty string, and getContent joins loc_text_457 and loc_text_1427 with a newline. In the new version 106 is not in getTexts, so the else branch calls getContent, which still contains that line, and the two defaults supply the empty title and label. The three locals end up identical. A number that no list knows also goes through the else branch and ends up with whatever getContent returns for it, with an empty title and label as now.

The caller's text needs care, because the comment in EmptyCompose says that it matters only for type 999. getTexts takes text solely to hand it to getContent in the else branch, and 999 is not among the sixteen entries, so that type still receives it. None of the sixteen entries reads text, which agrees with the comment that every other type ignores it.

On the Compose side, getTexts calls stringResource inside the branches of a when, as the present lookups do, so it has to be composable as well. For a given type the same resources are read as before. The one extra cost is a small object for each composition of EmptyCompose, which is negligible next to drawing the screen. EmptyComposeTexts is private to the file and is only unpacked into locals, so it never becomes a parameter of another composable and its stability does not matter.

One trap remains. If a type is ever listed in both getTexts and getContent, the entry in getTexts wins and the line in getContent is dead. The compiler cannot point that out, since the two when expressions are unrelated to it, so the comment in getContent says where types with a title or a button belong. That comment also names 101 and 139 as a pair sharing the same resources. Since 139 moves out, I keep only 9 and 222 as the example there.

A test should pin down that the move loses nothing. A Compose UI test that renders each of the sixteen types and compares the displayed strings with the resources expected today would catch a swapped or mistyped identifier, which is the most likely slip in this kind of work. Types 140 and 141 deserve an explicit pair, one without a button and one with it. One plain type such as 106 and type 999 with a caller's text would cover the else branch. For a type with a button, such as 1 or 220, a click should still reach onClick.

@@ -1,6 +1,6 @@
 /*
  * Maps an integer type to the state, title, body and button label of a design-system ErrorCase and
- * renders it. EmptyCompose asks four private lookups for these values, each keyed on the same
+ * renders it. EmptyCompose asks one private lookup for the state and one for the texts, both by
  * type. It then picks one of four ErrorCase call shapes, depending on which strings came back
  * non-empty. The text lookups read string resources, so they are composable and can only run
  * during composition. Unlisted types fall through to empty strings and NOTICE.
@@ -35,9 +35,10 @@
     // The type alone decides every value; text affects only the content lookup, and only for type
     // 999, so every other type ignores it.
     val state = getState(type)
-    val title = getTitle(type)
-    val content = getContent(type, text)
-    val buttonText = getButtonText(type)
+    val texts = getTexts(type, text)
+    val title = texts.title
+    val content = texts.content
+    val buttonText = texts.buttonText
     // The full layout needs all three strings. With the current tables, only types 109 and 141
     // have a title, content and button entry, provided those resources are non-empty.
     if (title.isNotEmpty() && content.isNotEmpty() && buttonText.isNotEmpty()) {
@@ -96,28 +97,98 @@
     }
 }
 
-@Composable
-private fun getTitle(type: Int): String {
-    // Only six types carry a title, and 140 and 141 share the same resource. An empty result is
-    // what keeps EmptyCompose out of the two title branches.
+/**
+ * All texts of one type. An empty title or buttonText means that the type has none; content has no
+ * default, so an entry cannot leave the body out.
+ */
+private class EmptyComposeTexts(
+    val content: String,
+    val title: String = "",
+    val buttonText: String = "",
+)
+
+@Composable
+private fun getTexts(type: Int, text: String): EmptyComposeTexts {
+    // Every type with a title or a button is listed here with all of its texts. A type that has
+    // only a body belongs in getContent. A non-empty buttonText is the only way a type gets a
+    // button and onClick.
     return when (type) {
-        142 -> stringResource(ResourceIds2.StringIds.loc_text_1426)
-        140 -> stringResource(ResourceIds2.StringIds.loc_sinsanglens_18)
-        141 -> stringResource(ResourceIds2.StringIds.loc_sinsanglens_18)
-        109 -> stringResource(ResourceIds2.StringIds.loc_text_2734)
-        124 -> stringResource(ResourceIds2.StringIds.loc_text_2427)
-        119 -> stringResource(ResourceIds2.StringIds.loc_text_2539)
-        else -> ""
+        1 -> EmptyComposeTexts(
+            content = stringResource(ResourceIds2.StringIds.loc_text_712),
+            buttonText = stringResource(ResourceIds2.StringIds.loc_text_2407),
+        )
+        103 -> EmptyComposeTexts(
+            content = "${stringResource(ResourceIds2.StringIds.loc_text_2399)}\n${stringResource(ResourceIds2.StringIds.loc_text_827)}",
+            buttonText = stringResource(ResourceIds2.StringIds.loc_text_1386),
+        )
+        104 -> EmptyComposeTexts(
+            content = "${stringResource(ResourceIds2.StringIds.loc_text_573)}\n${stringResource(ResourceIds2.StringIds.loc_newdome_8)}",
+            buttonText = stringResource(ResourceIds2.StringIds.loc_newdome_4),
+        )
+        105 -> EmptyComposeTexts(
+            content = "${stringResource(ResourceIds2.StringIds.loc_text_1658)}\n${stringResource(ResourceIds2.StringIds.loc_newdome_8)}",
+            buttonText = stringResource(ResourceIds2.StringIds.loc_newdome_4),
+        )
+        108 -> EmptyComposeTexts(
+            content = "${stringResource(ResourceIds2.StringIds.loc_text_2539)}\n${stringResource(ResourceIds2.StringIds.loc_text_828)}",
+            buttonText = stringResource(ResourceIds2.StringIds.loc_text_1386),
+        )
+        109 -> EmptyComposeTexts(
+            title = stringResource(ResourceIds2.StringIds.loc_text_2734),
+            content = stringResource(ResourceIds2.StringIds.loc_text_829),
+            buttonText = stringResource(ResourceIds2.StringIds.loc_zzim_2),
+        )
+        114 -> EmptyComposeTexts(
+            content = "${stringResource(ResourceIds2.StringIds.loc_text_2805)}\n${stringResource(ResourceIds2.StringIds.loc_text_1730)}",
+            buttonText = stringResource(ResourceIds2.StringIds.loc_text_1386),
+        )
+        119 -> EmptyComposeTexts(
+            title = stringResource(ResourceIds2.StringIds.loc_text_2539),
+            content = stringResource(ResourceIds2.StringIds.loc_text_2797),
+        )
+        124 -> EmptyComposeTexts(
+            title = stringResource(ResourceIds2.StringIds.loc_text_2427),
+            content = stringResource(ResourceIds2.StringIds.loc_text_263),
+        )
+        139 -> EmptyComposeTexts(
+            content = "${stringResource(ResourceIds2.StringIds.loc_text_378)}\n${stringResource(ResourceIds2.StringIds.loc_text_379)}",
+            buttonText = stringResource(ResourceIds2.StringIds.loc_newdome_4),
+        )
+        140 -> EmptyComposeTexts(
+            title = stringResource(ResourceIds2.StringIds.loc_sinsanglens_18),
+            content = stringResource(ResourceIds2.StringIds.loc_sinsanglens_19),
+        )
+        141 -> EmptyComposeTexts(
+            title = stringResource(ResourceIds2.StringIds.loc_sinsanglens_18),
+            content = stringResource(ResourceIds2.StringIds.loc_sinsanglens_19),
+            buttonText = stringResource(ResourceIds2.StringIds.loc_sinsanglens_20),
+        )
+        142 -> EmptyComposeTexts(
+            title = stringResource(ResourceIds2.StringIds.loc_text_1426),
+            content = stringResource(ResourceIds2.StringIds.loc_text_3352),
+        )
+        201 -> EmptyComposeTexts(
+            content = "${stringResource(ResourceIds2.StringIds.loc_text_1912)}\n${stringResource(ResourceIds2.StringIds.loc_text_2547)}",
+            buttonText = "알림/방해금지모드 설정",
+        )
+        202 -> EmptyComposeTexts(
+            content = "우리매장 TOP30이 없습니다.\n${stringResource(ResourceIds2.StringIds.loc_text_2136)}",
+            buttonText = "추천상품 자동등록",
+        )
+        220 -> EmptyComposeTexts(
+            content = "계정 정보 연동을 위한 약관에 동의하시면\n주문닷컴의 주문을 신상마켓에서 볼 수 있어요.",
+            buttonText = "계정 정보 연동 약관 동의",
+        )
+        else -> EmptyComposeTexts(content = getContent(type, text))
     }
 }
 
 @Composable
 private fun getContent(type: Int, text: String): String {
     // A body is one resource, two resources joined by a newline, or an inline literal. Some types
-    // reuse the same pair, such as 9 and 222, or 101 and 139. Branch order does not matter because
-    // every key is distinct.
+    // reuse the same pair, such as 9 and 222. Types with a title or a button are listed in getTexts
+    // instead. Branch order does not matter because every key is distinct.
     return when (type) {
-        1 -> stringResource(ResourceIds2.StringIds.loc_text_712)
         2 -> stringResource(ResourceIds2.StringIds.loc_text_1898)
         3 -> stringResource(ResourceIds2.StringIds.loc_text_711)
         6 -> stringResource(ResourceIds2.StringIds.loc_text_462)
@@ -128,22 +199,13 @@
         11 -> stringResource(ResourceIds2.StringIds.loc_text_1464)
         12 -> stringResource(ResourceIds2.StringIds.loc_text_816)
         101 -> "${stringResource(ResourceIds2.StringIds.loc_text_378)}\n${stringResource(ResourceIds2.StringIds.loc_text_379)}"
-        103 -> "${stringResource(ResourceIds2.StringIds.loc_text_2399)}\n${stringResource(ResourceIds2.StringIds.loc_text_827)}"
-        104 -> "${stringResource(ResourceIds2.StringIds.loc_text_573)}\n${stringResource(ResourceIds2.StringIds.loc_newdome_8)}"
-        105 -> "${stringResource(ResourceIds2.StringIds.loc_text_1658)}\n${stringResource(ResourceIds2.StringIds.loc_newdome_8)}"
         106 -> "${stringResource(ResourceIds2.StringIds.loc_text_457)}\n${stringResource(ResourceIds2.StringIds.loc_text_1427)}"
         107 -> "${stringResource(ResourceIds2.StringIds.loc_text_1067)}\n${stringResource(ResourceIds2.StringIds.loc_text_1682)}"
-        108 -> "${stringResource(ResourceIds2.StringIds.loc_text_2539)}\n${stringResource(ResourceIds2.StringIds.loc_text_828)}"
-        109 -> stringResource(ResourceIds2.StringIds.loc_text_829)
         110 ->  stringResource(ResourceIds2.StringIds.loc_retailmembership_148)
         113 -> "${stringResource(ResourceIds2.StringIds.loc_text_586)}\n${stringResource(ResourceIds2.StringIds.loc_text_584)}"
-        114 -> "${stringResource(ResourceIds2.StringIds.loc_text_2805)}\n${stringResource(ResourceIds2.StringIds.loc_text_1730)}"
-        119 -> stringResource(ResourceIds2.StringIds.loc_text_2797)
         218 -> "사진이 없습니다."
         219 -> "관심 거래처 매장이 없습니다.\n하트를 눌러 관심 거래처 매장을 추가하세요."
-        220 -> "계정 정보 연동을 위한 약관에 동의하시면\n주문닷컴의 주문을 신상마켓에서 볼 수 있어요."
         222 -> "${stringResource(ResourceIds2.StringIds.loc_text_378)}\n${stringResource(ResourceIds2.StringIds.loc_text_3308)}"
-        124 -> stringResource(ResourceIds2.StringIds.loc_text_263)
         126 -> "${stringResource(ResourceIds2.StringIds.loc_text_1787)}\n${stringResource(ResourceIds2.StringIds.loc_text_1826)}"
         127 -> stringResource(ResourceIds2.StringIds.loc_text_378)
         // 128 and 129 combine an inline first line with a shared resource as the second line.
@@ -154,12 +216,6 @@
         136 -> stringResource(ResourceIds2.StringIds.loc_text_783)
         137 -> stringResource(ResourceIds2.StringIds.loc_text_1990)
         138 -> stringResource(ResourceIds2.StringIds.loc_text_782)
-        139 -> "${stringResource(ResourceIds2.StringIds.loc_text_378)}\n${stringResource(ResourceIds2.StringIds.loc_text_379)}"
-        140 -> stringResource(ResourceIds2.StringIds.loc_sinsanglens_19)
-        141 -> stringResource(ResourceIds2.StringIds.loc_sinsanglens_19)
-        142 -> stringResource(ResourceIds2.StringIds.loc_text_3352)
-        201 -> "${stringResource(ResourceIds2.StringIds.loc_text_1912)}\n${stringResource(ResourceIds2.StringIds.loc_text_2547)}"
-        202 -> "우리매장 TOP30이 없습니다.\n${stringResource(ResourceIds2.StringIds.loc_text_2136)}"
         203 -> "주문내역이 없습니다.\n주문내역은 6개월 까지만 조회 가능합니다."
         204 -> "주문내역이 없습니다.\n주문내역은 12개월 까지만 조회 가능합니다."
         206 -> "거래처 매장이 없습니다.\n거래처를 승인하고 관리하여\n우리매장만의 거래처를 늘려보세요."
@@ -175,27 +231,6 @@
     }
 }
 
-@Composable
-private fun getButtonText(type: Int): String {
-    // A non-empty label is the only way a type gets a button and onClick. 103, 108 and 114 share
-    // one label, as do 104, 105 and 139.
-    return when (type) {
-        1 -> stringResource(ResourceIds2.StringIds.loc_text_2407)
-        139 -> stringResource(ResourceIds2.StringIds.loc_newdome_4)
-        141 -> stringResource(ResourceIds2.StringIds.loc_sinsanglens_20)
-        109 -> stringResource(ResourceIds2.StringIds.loc_zzim_2)
-        114 -> stringResource(ResourceIds2.StringIds.loc_text_1386)
-        220 -> "계정 정보 연동 약관 동의"
-        103 -> stringResource(ResourceIds2.StringIds.loc_text_1386)
-        104 -> stringResource(ResourceIds2.StringIds.loc_newdome_4)
-        105 -> stringResource(ResourceIds2.StringIds.loc_newdome_4)
-        108 -> stringResource(ResourceIds2.StringIds.loc_text_1386)
-        201 -> "알림/방해금지모드 설정"
-        202 -> "추천상품 자동등록"
-        else -> ""
-    }
-}
-
 /**
  * Renders type 1, which takes the no-title-with-button branch; the custom text is not shown
  * because only type 999 reads it.
